The level tests never play a two-player round of level 1 to a draw. They cover a win, a loss and retry, but not what a tie shows. They also do not check that its restart button clears the board in the same screen without counting a win. That path should be tested.

Today the two-player paths in this test class only end in a line. On level 1 the O player wins along the middle row and the "Try Again" dialog restarts the screen. From level 3 onward X completes a line and gets "Congratulation". A draw is reached only inside winAgainstComputer against the computer. There it is a fallback that may or may not happen, and nothing asserts what the tie button leaves behind. So the "Game Tie !" dialog and its iv_btnrestart button are never pinned down deterministically.

I want a separate test rather than another step in levelOneAgainstComputerAndTwoPlayers. That method already chains a computer win, the vibration and settings checks, and a loss. A draw on a fresh map keeps each failure readable. The existing helpers are enough. pickLevel opens level 1 with btn_twoplayer, tap drives the alternating marks, and result waits for the dialog, reads txt_playagain and presses the chosen button. board, called with an empty set of own cells, reads an emptied grid as nine spaces. I also widen the class summary comment so it names the new case.

The tie sequence has to fill all nine cells with no line of three. Taps alternate X then 0: 0, 4, 8, 1, 7, 6, 2, 5, 3. X ends on 0, 2, 3, 7, 8 and 0 on 1, 4, 5, 6. Checking the eight lines from lines(3), every row, column and diagonal holds both marks, so neither player wins. Only the ninth tap ends the round, with a full board.

After result(R.id.iv_btnrestart) the test pins several things. The message is "Game Tie !". No new activity intent is queued, and the screen is not finishing. count(board(...), ' ') is 9, since every cell is enabled and clickable again. GetLevelWin stays 0, so a draw records no level won, and GETLEVEL stays 1. Under the present tests a broken tie restart would go unnoticed. For example, one that kept the old marks would be caught in a one-player round only if a tie happened there, since pick then finds the board full and stops. The new test would fail on the count of 9.

@@ -46,7 +46,7 @@
 import tic.titac.glow.xogame.puzz.Utils.Constant;
 import tic.titac.glow.xogame.puzz.Utils.PreferenceManager;
 
-/** From the app's start: the level map, level 1 and levels 2 to 9. */
+/** From the app's start: the level map, level 1 with a two-player tie, and levels 2 to 9. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelPlayTest {
     /**
@@ -142,6 +142,23 @@
         assertEquals("Try Again", result(R.id.iv_btnrestarts));
         assertEquals("Level : 1", text(AppStart.next(GameLevelThree.class), R.id.lvl_no));
         // Retry reopens level 1 and leaves the saved level at 1.
+        assertEquals(1, PreferenceManager.GETLEVEL());
+    }
+
+    @Test
+    public void levelOneTwoPlayerTieStartsNewRound() throws Exception {
+        LevelActivity map = openMap();
+        Activity game = pickLevel(map, 1, R.id.btn_twoplayer, GameLevelThree.class);
+        // Taps alternate X then 0: X takes 0, 8, 7, 2 and 3, while 0 takes 4, 1, 6 and 5, filling
+        // the board with no line of three for either.
+        tap(game, THREE, 0, 4, 8, 1, 7, 6, 2, 5, 3);
+        assertEquals("Game Tie !", result(R.id.iv_btnrestart));
+        // The restart button clears the board in the same screen: no new screen starts, all nine
+        // cells take marks again and a tie records no level won.
+        assertNull(AppStart.nextIntent());
+        assertFalse(game.isFinishing());
+        assertEquals(9, count(board(game, THREE, new HashSet<>()), ' '));
+        assertEquals(0, PreferenceManager.GetLevelWin());
         assertEquals(1, PreferenceManager.GETLEVEL());
     }
 
